When one of the registries that feed the Secret Alchemy creative tab has not been registered, building the tab fails on the first `get()` that finds nothing. The error says nothing about which tab was being built or which source class is at fault. It also shows only one missing entry, so a whole unregistered source costs one launch per entry to uncover.

The tab should instead fail with a clear message. It should name the tab, whether the icon or the contents were being built, the source class, and every missing entry from that source at once.

Today the tab's icon supplier and its contents generator both call `get()` directly on `RegistryObject`s from four other classes: ModItems, ModSecretPotions, ModInstantPotions and ModMysteryItems. The field's own doc comment admits that each of those calls throws if its entry is not yet present. That is the only error handling there is. Whatever `get()` throws on an empty `RegistryObject` escapes straight out of the lambda. It is probably a NullPointerException naming the one id it was asked for.

That is a poor failure for this file's job. The realistic way to hit it is not one stray item. It is a whole source whose deferred register never got hooked onto the mod event bus; the `register` javadoc warns about exactly that. If ModInstantPotions is forgotten, all ten of its entries are absent. The current code still reports only the first one, `GIFT_POTION`, because the throw ends the lambda. Nothing in the message says the creative tab was being filled, or that the real cause is a missing registration of ModInstantPotions rather than a typo in one item.

I want the tab to check, per source, that every entry it is about to use is present before calling any `get()` for that source. If some are missing, it should throw an IllegalStateException. The message should carry the tab id, the part being built ("icon" or "contents"), the source class name, how many of its entries are missing out of how many, the full list of missing ids, and a hint to register that source on the mod event bus.

The check lives in a small private helper, `requirePresent`. It takes the part, the source name and the entries as varargs of `RegistryObject<?>`. `RegistryObject<?>` is reifiable, so the varargs array raises no unchecked warning. The helper walks the entries and collects `String.valueOf(entry.getId())` for every one whose `isPresent()` is false. It throws only if that list is non-empty. It uses only the `RegistryObject` methods `isPresent` and `getId`, plus `ArrayList` and `List` from the standard library, so the change needs two java.util imports and nothing new from elsewhere.

For the tab id in the message I use `SECRET_ALCHEMY_TAB.getId()` rather than repeating the literal. Both lambdas only run after the deferred register fires, so the static field is long assigned by then. If the registered name ever changes, the message follows it.

The code itself suggests another way: replace every `output.m_246326_(X.get())` line with a checking call, so the check and the output are one statement. I am not doing that. It would rewrite all fifty-four output lines and move the existing group comments around. It would also still fail at the first missing entry unless each call fed into a shared collector, with a final throw at the end of the lambda after partial output. Checking each source as a block up front keeps the hand-written output order and lines exactly as they are, and it naturally reports every missing entry of a source together.

The cost is that each source's entries are now named twice: once in its presence check and once in its output lines. If a maintainer later adds an output line but forgets the check, nothing breaks. That entry simply falls back to today's behaviour of `get()` throwing on its own. To make the expectation visible, I extend the class comment, which says an item shows up only if a matching output line is added. It should now say the item also belongs in its source block's presence check. I also rewrite the field doc's sentence about `get()` throwing, since that sentence becomes incomplete once the checks run first.

Placement follows the existing section structure. The ModItems check goes at the top of the contents lambda, under the base-items header, and covers both base items and weapons, because both come from ModItems. The ModSecretPotions check sits just before the Holy group. The ModInstantPotions check goes right under the instant-potions header, and the ModMysteryItems check goes immediately before the single mystery item.

The icon supplier turns from an expression lambda into a block. It runs the same helper with part "icon" for `ALCHEMY_CAULDRON` and then builds the ItemStack as before. That matters because the icon is built separately from the contents and would otherwise keep the bare failure.

Consider one example: ModInstantPotions is not registered, and everything else is. Today the contents lambda adds the seven ModItems entries and the thirty-six secret potions. It then throws on `ModInstantPotions.GIFT_POTION.get()` with a message naming only that id. Afterwards, the ModItems and ModSecretPotions checks pass. The ModInstantPotions check finds all ten entries absent and throws an IllegalStateException. The message starts with "Creative tab secretalchemy:secretalchemy_tab cannot build its contents: 10 of 10 entries from ModInstantPotions are not registered:", followed by a bracketed list of all ten ids and "Make sure ModInstantPotions is registered on the mod event bus before the tab is built."

For the normal case, with all four sources registered, every check finds nothing missing and returns without side effects. The icon is still `ALCHEMY_CAULDRON`, and the output calls run in the same order with the same items. A launcher test that reads `getDisplayItems()` from `SECRET_ALCHEMY_TAB` therefore gets the same list it gets today.

One behavioural difference is deliberate. When an entry is missing, the exception type changes to IllegalStateException, and it is thrown before that source's first output call rather than partway through. A caller that only cares that building the tab fails still sees a failure. No caller should depend on the old type, since it was never a documented outcome.

Edge cases are few. `getId()` on these entries should always be set because they come from deferred registers, but `String.valueOf` keeps the message safe if it were ever null. A single-entry source such as ModMysteryItems goes through the same path and would report "1 of 1". Partially registered sources, where only some ids are missing, list exactly those ids with the correct count.

A test should pin two things. First, the happy path: the display items remain the same fifty-four stacks in the same order. Second, the failure: with one source left unregistered, building the contents throws IllegalStateException, and the message contains the tab id, the source name and every missing id.

@@ -4,7 +4,8 @@
  * ModSecretPotions, ModInstantPotions and ModMysteryItems. The tab is only built when the deferred
  * register fires, so none of the RegistryObject.get() calls inside the builder runs at class load.
  * The item list is written out by hand. An item registered elsewhere shows up here only if a
- * matching output line is added.
+ * matching output line is added, and it should also be listed in the presence check of its
+ * source block so a missing registration is reported together with the others.
  */
 package com.dratemex.secretalchemy.registry;
 
@@ -16,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModCreativeTabs {
     /**
      * Every entry of this register gets the mod id "secretalchemy", so the tab below ends up with
@@ -27,16 +31,29 @@
     /**
      * The builder supplier is evaluated lazily by the deferred register. The lambda given to
      * m_257737_ delays ModItems.ALCHEMY_CAULDRON.get() until it is invoked, and the contents
-     * lambda does the same for every item it names. Each of those get() calls throws if its
-     * RegistryObject is not yet present. The text key passed in is "itemGroup.secretalchemy", and
+     * lambda does the same for every item it names. Before any get() runs, the icon and each
+     * source block first check that all of their entries are present; if some are not, an
+     * IllegalStateException names the tab, the source class and every missing id at once instead
+     * of failing on the first one. The text key passed in is "itemGroup.secretalchemy", and
      * the final m_257652_() call produces the CreativeModeTab that is handed back to the register.
      */
     public static final RegistryObject<CreativeModeTab> SECRET_ALCHEMY_TAB =
             CREATIVE_MODE_TABS.register("secretalchemy_tab", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.secretalchemy"))
-                    .m_257737_(() -> new ItemStack(ModItems.ALCHEMY_CAULDRON.get()))
+                    .m_257737_(() -> {
+                        requirePresent("icon", "ModItems", ModItems.ALCHEMY_CAULDRON);
+                        return new ItemStack(ModItems.ALCHEMY_CAULDRON.get());
+                    })
                     .m_257501_((parameters, output) -> {
                         // --- 基础物品 ---
+                        requirePresent("contents", "ModItems",
+                                ModItems.ALCHEMY_CAULDRON,
+                                ModItems.POTION_DISPENSER,
+                                ModItems.ENHANCED_ENCHANTED_GOLDEN_APPLE,
+                                ModItems.KING_POTION,
+                                ModItems.ECHO_CORE,
+                                ModItems.BIG_STICK,
+                                ModItems.NEEDLE_BOTTLE);
                         output.m_246326_(ModItems.ALCHEMY_CAULDRON.get());
                         // Each item is passed to output individually, in the order these calls are
                         // written.
@@ -49,6 +66,44 @@
                         output.m_246326_(ModItems.BIG_STICK.get());
                         output.m_246326_(ModItems.NEEDLE_BOTTLE.get());
 
+                        requirePresent("contents", "ModSecretPotions",
+                                ModSecretPotions.HOLY_POTION,
+                                ModSecretPotions.HOLY_LONG_POTION,
+                                ModSecretPotions.HOLY_SPLASH_POTION,
+                                ModSecretPotions.HOLY_LONG_SPLASH_POTION,
+                                ModSecretPotions.SHOCK_POTION,
+                                ModSecretPotions.SHOCK_SPLASH_POTION,
+                                ModSecretPotions.PURITY_POTION,
+                                ModSecretPotions.PURITY_LONG_POTION,
+                                ModSecretPotions.PURITY_SPLASH_POTION,
+                                ModSecretPotions.PURITY_LONG_SPLASH_POTION,
+                                ModSecretPotions.CHARM_POTION,
+                                ModSecretPotions.CHARM_LONG_POTION,
+                                ModSecretPotions.CHARM_SPLASH_POTION,
+                                ModSecretPotions.CHARM_LONG_SPLASH_POTION,
+                                ModSecretPotions.SHRIEK_POTION,
+                                ModSecretPotions.SHRIEK_LONG_POTION,
+                                ModSecretPotions.SHRIEK_SPLASH_POTION,
+                                ModSecretPotions.SHRIEK_LONG_SPLASH_POTION,
+                                ModSecretPotions.DRAGON_BREATH_POTION,
+                                ModSecretPotions.DRAGON_BREATH_LONG_POTION,
+                                ModSecretPotions.DRAGON_BREATH_SPLASH_POTION,
+                                ModSecretPotions.DRAGON_BREATH_LONG_SPLASH_POTION,
+                                ModSecretPotions.SHIELD_POTION,
+                                ModSecretPotions.SHIELD_LONG_POTION,
+                                ModSecretPotions.SHIELD_SPLASH_POTION,
+                                ModSecretPotions.SHIELD_LONG_SPLASH_POTION,
+                                ModSecretPotions.BLOAT_POTION,
+                                ModSecretPotions.BLOAT_LONG_POTION,
+                                ModSecretPotions.BLOAT_SPLASH_POTION,
+                                ModSecretPotions.BLOAT_LONG_SPLASH_POTION,
+                                ModSecretPotions.RESISTANCE_POTION,
+                                ModSecretPotions.RESISTANCE_STRONG_POTION,
+                                ModSecretPotions.RESISTANCE_SPLASH_POTION,
+                                ModSecretPotions.RESISTANCE_STRONG_SPLASH_POTION,
+                                ModSecretPotions.BREED_POTION,
+                                ModSecretPotions.BREED_SPLASH_POTION);
+
                         // 圣光 (Holy)
                         output.m_246326_(ModSecretPotions.HOLY_POTION.get());
                         // Most secret-potion groups have four variants: base, long, splash and
@@ -111,6 +166,17 @@
                         output.m_246326_(ModSecretPotions.BREED_SPLASH_POTION.get());
 
                         // --- 即刻药水 ---
+                        requirePresent("contents", "ModInstantPotions",
+                                ModInstantPotions.GIFT_POTION,
+                                ModInstantPotions.GIFT_SPLASH_POTION,
+                                ModInstantPotions.RETURN_POTION,
+                                ModInstantPotions.RETURN_SPLASH_POTION,
+                                ModInstantPotions.EXPLOSION_POTION,
+                                ModInstantPotions.EXPLOSION_SPLASH_POTION,
+                                ModInstantPotions.LIGHTNING_POTION,
+                                ModInstantPotions.LIGHTNING_SPLASH_POTION,
+                                ModInstantPotions.ACHIEVEMENT_POTION,
+                                ModInstantPotions.ACHIEVEMENT_SPLASH_POTION);
                         output.m_246326_(ModInstantPotions.GIFT_POTION.get());
                         // The five instant kinds are each added as a drink-then-splash pair,
                         // matching how ModInstantPotions registers them.
@@ -125,6 +191,7 @@
                         output.m_246326_(ModInstantPotions.ACHIEVEMENT_SPLASH_POTION.get());
 
                         // --- 神秘物品 ---
+                        requirePresent("contents", "ModMysteryItems", ModMysteryItems.MYSTERY_POTION);
                         output.m_246326_(ModMysteryItems.MYSTERY_POTION.get());
                     })
                     .m_257652_());
@@ -137,4 +204,25 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Checks that every entry taken from {@code source} is present before the tab calls get() on
+     * any of them. If some are missing, throws an IllegalStateException that names the tab, the
+     * part being built ("icon" or "contents"), the source class and all missing ids together,
+     * rather than letting the first get() fail with only its own id.
+     */
+    private static void requirePresent(String part, String source, RegistryObject<?>... entries) {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<?> entry : entries) {
+            if (!entry.isPresent()) {
+                missing.add(String.valueOf(entry.getId()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Creative tab " + SECRET_ALCHEMY_TAB.getId()
+                    + " cannot build its " + part + ": " + missing.size() + " of " + entries.length
+                    + " entries from " + source + " are not registered: " + missing
+                    + ". Make sure " + source + " is registered on the mod event bus before the tab is built.");
+        }
+    }
 }
